Let a member list be narrowed to the members a screen needs. Each member entry carries device ids, a nickname and a note, but the model offers no way to ask who has a given device or whose name matches typed text, so each screen has to work that out itself, null fields included. We want to narrow by device, by search text ignoring case, or by both, and get back a member list that can be passed on like the full one. The full list must stay as it is, and existing use and parcelling must not change.

Each member entry holds a nickname, a note and a list of device ids, and all three are nullable. The model only stores and parcels them. Nothing on the entry says whether a member has a particular device, and nothing on the list picks out entries by name. Any code that wants either answer has to unwrap the nullable fields itself, and two screens can easily disagree on what a null device list means or whether case matters in a search.

The network layer returns this type as the body of a BaseResponse, so whatever receives it holds the whole list at once. Narrowing in memory is therefore enough, and I see no reason to involve the server. The rules belong on the model because they depend only on its own fields. I put the two per-entry questions on DeviceInfoBean, as hasDevice and matchesKeyword, and the combination on the outer bean as filterMembers. A screen that has a single entry in hand can then ask the same question and get the same answer.

filterMembers returns a MemberListBean and not a bare list. The point is that a narrowed result can go wherever the full one goes, including into a Parcel, without the caller wrapping it again. Both arguments are optional and default to null, and null means that this condition does not narrow. One function covers device only, text only and both. Separate functions for each case would need chaining and would give no clear place to state how the conditions combine. They combine with "and": searching within the members of one device is the natural reading of giving both.

Take two entries. The first has nickname "Anna", note "Kitchen" and device ids d1 and d2; the second has nickname "Ben", a null note and null device ids. Today there is no call that answers "who has d1", and a caller who dereferences the second entry's device ids without a check does not even compile. With filterMembers(deviceId = "d1") the first entry is kept and the second is dropped, because contains on a null list gives null, which is not equal to true. With filterMembers(keyword = " ann ") the keyword is trimmed to "ann", matches "Anna" regardless of case, and finds nothing in "Ben" or the null note. With both d1 and "ben" the result is an empty list.

The two arguments treat empty input differently, and that is deliberate. A blank keyword is what a cleared search box produces, so it should show everybody, even an entry whose nickname and note are both null. An empty device id is more likely a missing value upstream, and answering with every member would be misleading, so it is compared exactly like any other id and normally matches nobody. Null is the only way to leave the device condition out. Device ids are also compared with case, since they are identifiers and not typed text.

A null list has to stay null. The safe call before filter does that, so "no list" remains distinguishable from "a list in which nobody matched", which comes back empty. Filtering builds a new list in the original order and leaves the source list alone. The entries themselves are shared and not copied. Since fields such as note are var, changing one through the narrowed result also changes it in the full list. I think that is what a screen editing a note wants, but it deserves a sentence in the comment.

These are plain functions with no new stored property, so the constructor parameters of both classes stay the same and the field order in the Parcel is not affected. The comment at deviceIds should say how a null list counts in a device search, and the file's opening comment should mention that the bean does more than parcel.

Tests should pin down the two-entry example for each argument alone and for both together, a null list staying null, a blank keyword keeping every entry, an empty device id not acting as "no condition", and a note-only match such as "kitchen". One more should check that the source list has the same entries after a call.

@@ -4,6 +4,9 @@
  * then each entry through the entry's own writeToParcel. Its Parcel constructor reverses this,
  * calling DeviceInfoBean.createFromParcel once per counted entry. Both sides must agree on field
  * order, because the Parcel carries no field names.
+ *
+ * A list can also be narrowed by device id and by search text. The result is a MemberListBean
+ * again, so it can be parcelled and passed on like the full list.
  */
 package com.elmetor.libcommon.model.mine
 
@@ -43,6 +46,19 @@
         return 0
     }
 
+    /**
+     * Returns the members that have [deviceId] and match [keyword], in their present order. An
+     * argument left null does not narrow the result. A null list stays null, while a list without
+     * any match becomes empty. The entries are shared with this bean, not copied.
+     */
+    fun filterMembers(deviceId: String? = null, keyword: String? = null): MemberListBean {
+        val matches = list?.filter { member ->
+            (deviceId == null || member.hasDevice(deviceId)) &&
+                    (keyword == null || member.matchesKeyword(keyword))
+        }
+        return MemberListBean(matches)
+    }
+
     data class DeviceInfoBean(
         var groupName:String?,
         var userId:String?,
@@ -50,6 +66,7 @@
         var avatar:String?,
         var userRole:String?,
         var note:String?,
+        // A null list counts as having no device when members are narrowed by device id.
         val deviceIds:List<String>?,
         var itemType:Int = 0,
         var joinTime:String?
@@ -90,6 +107,27 @@
             return 0
         }
 
+        /**
+         * Whether [deviceId] is among this member's device ids. Ids are compared exactly, so an
+         * empty id is not a wildcard.
+         */
+        fun hasDevice(deviceId: String): Boolean {
+            return deviceIds?.contains(deviceId) == true
+        }
+
+        /**
+         * Whether [keyword] occurs in the nickname or the note, ignoring case. Whitespace around
+         * the keyword is dropped, and a blank keyword matches every member, even one that has
+         * neither text.
+         */
+        fun matchesKeyword(keyword: String): Boolean {
+            val text = keyword.trim()
+            if (text.isEmpty()) {
+                return true
+            }
+            return listOf(nickname, note).any { it?.contains(text, ignoreCase = true) == true }
+        }
+
         companion object CREATOR : Parcelable.Creator<DeviceInfoBean> {
             override fun createFromParcel(parcel: Parcel): DeviceInfoBean {
                 return DeviceInfoBean(parcel)
